Clicking the order button can leave the shared discover item out of step with the subscription. Its subscribed flag is switched as soon as the click arrives, so it stays switched when the subscribe or unsubscribe call does not succeed, or when the context is not a FragmentActivity and subscribe is never attempted. The button, meanwhile, keeps its old label and colour. The flag should change only when the toggle succeeds, together with the button, so that the two never disagree after a click. Successful clicks should keep their present labels, colours, counts and background tasks.

The listener has two branches chosen by subscribeState, and both begin the same way: if the shared mediaDiscoverItem is present, its subscribed flag is set to the value the click hopes to reach. Only after that does the branch ask the user object to do the work and compare the result with 1. Everything else that represents the subscription, meaning the state, the label, the colour and the count, sits behind that comparison. The flag is the only piece that moves on intent rather than on outcome.

Nothing puts the flag back when the call returns something other than 1. The present comments even say so: one states that the flag changes even when unSubscribe does not return 1, and the other that a context which is not a FragmentActivity leaves only the flag change behind. That documents the weakness without giving a reason for it. Anything that later consults the discover item is probably told the opposite of what the button shows.

Take a click with subscribeState at 1, a discover item flagged true, and an unSubscribe call that returns 0. Under the present lines the flag becomes false before the call, the comparison fails, and the method ends with subscribeState still 1 and the button still in its subscribed look. The item says unsubscribed and the view says subscribed. Under the new lines the comparison fails before anything is touched, so the flag stays true and agrees with the view.

The second example is a click with subscribeState at 0 and a context that is not a FragmentActivity. Today the flag goes from false to true, the instanceof test fails, and subscribe is never called, so the item claims a subscription that nobody even tried to make. With the flag behind the same condition as the rest, the click leaves it false. This case is worse than a failed call, because with that context every click in this state gives the same wrong result.

One alternative is to keep the early write and restore the old value on failure. I reject it because it needs an extra path for each way of not succeeding, including the skipped subscribe, and it would still expose a wrong value while the call runs. Writing the flag once, after the result is known, has no failure path to forget.

I could also just move each flag block inside its success condition. That would work, but the flag would again be a separate statement in two branches that someone has to remember to keep beside the label. The label and colour code is already written out twice with only the string and the colour differing, so I prefer one private method, showSubscribed, that takes the new status and sets the flag, the text and the colour together. The button and the shared item then cannot be updated one without the other.

The method keeps the existing choices. Index 0 still targets firstOrderView and any other index secondOrderView; subscribed still means has_order with #cccccc, and unsubscribed still means order with #ff6c6c. The check for a missing discover item moves along with the flag, so a click with no shared item still updates the button as before. I leave subscribeState and the count in their branches, since the count moves in opposite directions and at a different point relative to the background task in each.

Order matters a little around the tasks. In both branches the new call comes before startUnImportTask, so a task that looks at the discover item still finds the flag already set, as it does now. What does change is that the flag still holds its old value while unSubscribe or subscribe is running. If either of those reads the shared item during the call, it would notice, and that still has to be checked; I would expect them to work from the subscription they are handed.

Several comments become false and have to follow. The two describing the early flag change go or get reworded, the one on the return value should include the shared item, and the class description should say that a return other than 1 leaves the flag, label, colour and count as they were. For the context that is not a FragmentActivity, the comment can now simply say that the click changes nothing.

Tests should pin down the flag in each outcome: unsubscribe returning 1 gives false, unsubscribe returning anything else leaves true, subscribe returning 1 gives true, subscribe returning anything else leaves false, and a context of the wrong type leaves false with subscribe never called. The successful cases should also assert label and colour for index 0 and for a non-zero index, because both now go through shared code. One case with no discover item should confirm that the button still updates.

@@ -1,8 +1,9 @@
 /*
  * Toggles a subscription from a Template122View order button. The view's subscribeState picks the
- * branch: 1 unsubscribes and 0 subscribes. When the user object's call returns 1, the listener
- * updates the label and colour of the first or second order view, adjusts the subscription count
- * shown in subCountView, and starts a background task. Any other state value makes a click do
+ * branch: 1 unsubscribes and 0 subscribes. Only when the user object's call returns 1 does the
+ * listener set the shared discover item's flag, update the label and colour of the first or second
+ * order view, adjust the subscription count shown in subCountView, and start a background task.
+ * Any other return leaves them all as they were, and any other state value makes a click do
  * nothing.
  */
 package viva.reader.widget;
@@ -31,28 +32,32 @@
         this.index = index;
     }
 
+    /**
+     * Sets the shared discover item's flag and the order view's label and colour together, so that
+     * they always agree. Call it only after the subscription has really changed.
+     */
+    private void showSubscribed(boolean subscribed) {
+        if(CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
+            CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(subscribed);
+        }
+
+        int label = subscribed ? R.string.has_order : R.string.order;
+        int colour = Color.parseColor(subscribed ? "#cccccc" : "#ff6c6c");
+        if(this.index == 0) {
+            this.view.firstOrderView.setText(label);
+            this.view.firstOrderView.setTextColor(colour);
+        } else {
+            this.view.secondOrderView.setText(label);
+            this.view.secondOrderView.setTextColor(colour);
+        }
+    }
+
     public void onClick(View clickedView) {
         if(this.view.subscribeState == 1) {
-            // The shared discover item's flag changes before the call, so it changes even when
-            // unSubscribe does not return 1.
-            if(CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
-                CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(false);
-            }
-
-            // Only a return of 1 updates the state, text, colour and count.
+            // Only a return of 1 updates the shared discover item, state, text, colour and count.
             if(VivaApplication.getUser(this.view.context).unSubscribe(this.subscription, this.view.context) == 1) {
                 this.view.subscribeState = 0;
-                if(this.index == 0) {
-                    this.view.firstOrderView.setText(R.string.order);
-                } else {
-                    this.view.secondOrderView.setText(R.string.order);
-                }
-
-                if(this.index == 0) {
-                    this.view.firstOrderView.setTextColor(Color.parseColor("#ff6c6c"));
-                } else {
-                    this.view.secondOrderView.setTextColor(Color.parseColor("#ff6c6c"));
-                }
+                this.showSubscribed(false);
 
                 AppUtil.startUnImportTask(new UnsubscribeTask(this));
                 // For example, a count of 10 becomes 9 and is shown through formatCount.
@@ -60,26 +65,12 @@
                 this.view.subCountView.setText(this.view.formatCount(this.subscription.getSubcount()));
             }
         } else if(this.view.subscribeState == 0) {
-            if(CommonUtils.getCommonInstance().mediaDiscoverItem != null) {
-                CommonUtils.getCommonInstance().mediaDiscoverItem.setIssubscribed(true);
-            }
-
-            // A context that is not a FragmentActivity skips subscribe entirely, leaving only the
-            // flag change above.
+            // A context that is not a FragmentActivity skips subscribe entirely, so the click
+            // changes nothing.
             if(this.view.context instanceof FragmentActivity && VivaApplication.getUser(this.view.context).subscribe(this.subscription, (FragmentActivity)this.view.context, ((FragmentActivity)this.view.context).getSupportFragmentManager()) == 1) {
                 this.subscription.setSubcount(this.subscription.getSubcount() + 1);
                 this.view.subCountView.setText(this.view.formatCount(this.subscription.getSubcount()));
-                if(this.index == 0) {
-                    this.view.firstOrderView.setText(R.string.has_order);
-                } else {
-                    this.view.secondOrderView.setText(R.string.has_order);
-                }
-
-                if(this.index == 0) {
-                    this.view.firstOrderView.setTextColor(Color.parseColor("#cccccc"));
-                } else {
-                    this.view.secondOrderView.setTextColor(Color.parseColor("#cccccc"));
-                }
+                this.showSubscribed(true);
 
                 // The state flips only on the success path, so the next click takes the
                 // unsubscribe branch.
